The collection hub repository spells out its "deals_tab" rule twice: one string comparison picks the retailer order for the hub query, and a second picks the product order for the products query. The relay wiring that lets a query be restarted is also written out separately for the hub and for the banner data. A new category order, or a change to restarting, can therefore easily reach one place and miss the other. Each rule should be stated once and used by both methods. Requests, results and method signatures must stay exactly as they are.

The repository holds two rules that span more than one method, and both are written out by hand wherever they apply. The first is what the "deals_tab" category means for sorting. The second is how a query is wrapped so that it can be run again. I want each of them to exist once, with no difference in what is sent or emitted.

For sorting, fetchCollectionHub uses a when on collectionHubCategory. The exact string "deals_tab" gives LAST_ORDERED_AT_CONTRACTUAL_BOOSTING_DISABLED, and everything else gives UNSORTED. fetchCollectionProducts then compares params.collectionHubCategory with the same literal in an if expression. There the match gives Input.optional(DISCOUNTQUALITYSCORE), and everything else gives Input.absent().

These are two halves of one decision, but nothing in the code connects them. If someone gives another category its own order in the hub query, the products query silently keeps its fallback for that category. The compiler cannot help, because both branches end in a catch-all. The result would be a hub sorted one way and its products another, which is hard to notice in review.

The restart wiring has the same weakness. fetchCollectionHub and fetchBannerData each build a factory lambda, create a serialized PublishRelay, start it with Unit and pass both the factory and the relay to ICLceUtilsSwitchMapFunction. The only part that really differs is the query inside the lambda. It is also important that the relay given to that function is the same one that feeds switchMap, and repeating the wiring by hand gives each copy a chance to get that wrong.

For sorting I choose a private enum, HubSortOrder, whose entries carry both orders as constructor properties. An entry cannot be declared without a retailersOrderBy and a productsOrderBy, so whoever adds a category has to decide both at the same time. A shared constant for "deals_tab" would remove the duplicated literal, but it would leave two independent branches. Two small mapping functions would have the same drawback.

The lookup is forCategory, which keeps the exact, case-sensitive comparison. I let it accept a nullable String on purpose. The category in fetchCollectionHub is passed as a String, but the one in fetchCollectionProducts comes from a params class declared elsewhere, and the present == comparison would compile for either nullability. With a String? parameter, the lookup accepts whatever that property is, and null falls to DEFAULT, just as a null comparison falls to the else branch now.

Take "deals_tab" as an example input. Under the present lines the hub query gets LAST_ORDERED_AT_CONTRACTUAL_BOOSTING_DISABLED and the products query gets a present Input holding DISCOUNTQUALITYSCORE. Under the new lines forCategory returns DEALS_TAB, and its two properties hold exactly those values. The requests are therefore the same.

Now take "Deals_Tab", which differs only in case. Today the hub query gets UNSORTED and the products query gets Input.absent(), so the second request carries no orderBy. With the enum, forCategory returns DEFAULT, whose properties are UNSORTED and Input.absent(). I keep the two fallbacks different in kind, because an explicit unsorted value and an absent variable are not the same request, and the server may treat them differently.

The enum entries store the Input itself rather than a nullable order that the call site would wrap. This makes the absent case explicit next to the other values, and both methods can pass the property straight into their query. One Input instance per entry is then reused across calls, whereas today one is obtained on each call. Input only wraps a value, so sharing it should be harmless.

For restarting I add a private generic function, restartableQuery, which takes a lambda returning a Single and returns the Observable of UCE states. It has to take a lambda rather than a ready Single, so that every restart still calls apolloApi.query again and builds a new request. The type parameter is bounded by Any, which fits the non-null element types of RxJava 3. fetchCollectionHub keeps its map to availableRetailerServicesCollection inside the lambda, while fetchBannerData passes its query unmapped.

The lifetime of the relay needs care. At present each call of either method creates one relay immediately, and every subscription to the returned Observable shares it. restartableQuery also creates the relay when it is called, so that stays true. Wrapping the whole thing in Observable.defer would give each subscriber its own relay, but that changes how a restart spreads between subscribers, and this work has no reason to alter it. The startWithItem(Unit) call still triggers the first query on subscription, and switchMap still drops a query in flight when another Unit arrives.

The sort order is still resolved before the lambda in fetchCollectionHub and before the inventory session token is requested in fetchCollectionProducts. The position makes no difference to the result, because the category does not change between restarts, but keeping it avoids repeating the lookup. The comments move with the code they explain: the restart explanation belongs beside the relay, while the remark about zoneId and addressId stays with the hub query. The overview at the top should also say where the two rules now live.

Callers should need no change. The generated factory constructs ICCollectionHubRepoImpl from the session repository and the Apollo API, and a checkout class has a constructor that takes the repository, CollectionProductsQueryParams and an Input for the order. The class name, its constructor and the type of the product order all remain, so both still fit. Because the enum and the helper are private to the class, they add nothing to what other code can depend on.

A test should capture the queries given to a fake ICApolloApi and check both orders for "deals_tab", for an ordinary category and for a differently cased one. For the products query it should assert that the Input is absent in the fallback case, not merely that its value is null. For the two restartable methods it should check that subscribing issues one query and that a retry issues a second with equal arguments. It is probably simplest to trigger that retry through the ICRetryableException in an error state, although how that exception exposes its retry still has to be checked.

@@ -6,7 +6,8 @@
  * driven by a relay that can rerun the query. fetchCollectionProducts chains two calls: it first
  * gets an inventory session token from inventorySessionRepo and only then queries products with
  * that token. The "deals_tab" category changes the sort order in both the hub query and the
- * products query.
+ * products query; HubSortOrder holds both orders for each kind of category, so the two queries
+ * cannot drift apart. The relay wiring of the two restartable methods lives in restartableQuery.
  */
 package com.instacart.client.collectionhub
 
@@ -40,17 +41,11 @@
         addressId: String?,
         collectionHubCategory: String
     ): Observable<UCE<GetCollectionHubQuery.AvailableRetailerServicesCollection, ICRetryableException>> {
-        // Only the exact string "deals_tab" selects LAST_ORDERED_AT_CONTRACTUAL_BOOSTING_DISABLED,
-        // and every other category value falls back to UNSORTED.
-        val orderBy = when (collectionHubCategory) {
-            "deals_tab" -> ResolversRetailersAvailableRetailerServicesCollectionResolverAvailableRetailerServicesOrderBy.LAST_ORDERED_AT_CONTRACTUAL_BOOSTING_DISABLED
-            else -> ResolversRetailersAvailableRetailerServicesCollectionResolverAvailableRetailerServicesOrderBy.UNSORTED
-        }
+        val sortOrder = HubSortOrder.forCategory(collectionHubCategory)
 
-        // The query is wrapped in a lambda rather than run once, so each restart builds a fresh
-        // Single from the same arguments. zoneId is a non-null String here, so its Input is always
-        // present, while a null addressId becomes an absent Input.
-        val factory = {
+        // zoneId is a non-null String here, so its Input is always present, while a null addressId
+        // becomes an absent Input.
+        return restartableQuery {
             apolloApi.query(
                 cacheKey,
                 GetCollectionHubQuery(
@@ -59,15 +54,10 @@
                     zoneId = Input.fromNullable(zoneId),
                     addressId = Input.fromNullable(addressId),
                     category = collectionHubCategory,
-                    orderBy = orderBy
+                    orderBy = sortOrder.retailersOrderBy
                 )
             ).map { data -> data.availableRetailerServicesCollection }
         }
-        val relay = PublishRelay.create<Unit>().toSerialized()
-        // startWithItem(Unit) fires the first query on subscription, and every later Unit accepted
-        // by the relay makes switchMap drop the query in flight and call the factory again. The
-        // same serialized relay is also handed to ICLceUtilsSwitchMapFunction.
-        return relay.startWithItem(Unit).switchMap(ICLceUtilsSwitchMapFunction(factory, relay))
     }
 
     /**
@@ -77,13 +67,7 @@
      * query is built.
      */
     override fun fetchCollectionProducts(params: ICCollectionHubRepo.CollectionProductsQueryParams): Single<CollectionProductsQuery.CollectionProducts> {
-        // Only "deals_tab" sends an explicit DISCOUNTQUALITYSCORE order; for any other category
-        // the variable is left absent, so the request carries no orderBy.
-        val orderBy: Input<CollectionsCollectionProductsOrderBy> = if (params.collectionHubCategory == "deals_tab") {
-            Input.optional(CollectionsCollectionProductsOrderBy.DISCOUNTQUALITYSCORE)
-        } else {
-            Input.absent()
-        }
+        val sortOrder = HubSortOrder.forCategory(params.collectionHubCategory)
 
         // The inventory session token is resolved first, because the products query is scoped to
         // that session.
@@ -102,7 +86,7 @@
                     slug = Input.optional(params.collectionSlug),
                     first = params.first,
                     productLimit = Input.optional(params.productLimit),
-                    orderBy = orderBy,
+                    orderBy = sortOrder.productsOrderBy,
                     filters = Input.fromNullable(params.filters.map { (key, value) -> FilterInput(key, value) })
                 )
             ).map { data -> data.collectionProducts }
@@ -130,11 +114,9 @@
      * response data without mapping it.
      */
     override fun fetchBannerData(cacheKey: String, bannerId: String): Observable<UCE<GetBannerDataQuery.Data, ICRetryableException>> {
-        val factory = {
+        return restartableQuery {
             apolloApi.query(cacheKey, GetBannerDataQuery(bannerId = bannerId))
         }
-        val relay = PublishRelay.create<Unit>().toSerialized()
-        return relay.startWithItem(Unit).switchMap(ICLceUtilsSwitchMapFunction(factory, relay))
     }
 
     /**
@@ -159,4 +141,48 @@
             query = CollectionHubPlacementsQuery(postalCode = postalCode)
         )
     }
+
+    /**
+     * Emits the UCE states of a query that can be run again. The query is passed as a lambda
+     * rather than as a Single, so each restart builds a fresh Single from the same arguments. The
+     * relay is created once per call, so all subscribers of the returned Observable share it.
+     */
+    private fun <T : Any> restartableQuery(query: () -> Single<T>): Observable<UCE<T, ICRetryableException>> {
+        val relay = PublishRelay.create<Unit>().toSerialized()
+        // startWithItem(Unit) fires the first query on subscription, and every later Unit accepted
+        // by the relay makes switchMap drop the query in flight and call the lambda again. The
+        // same serialized relay is also handed to ICLceUtilsSwitchMapFunction.
+        return relay.startWithItem(Unit).switchMap(ICLceUtilsSwitchMapFunction(query, relay))
+    }
+
+    /**
+     * The sort orders that belong to a hub category. Each entry names the order of the retailers
+     * in the hub query and the order of the products in the products query, so a category with its
+     * own sorting has to define both.
+     */
+    private enum class HubSortOrder(
+        val retailersOrderBy: ResolversRetailersAvailableRetailerServicesCollectionResolverAvailableRetailerServicesOrderBy,
+        val productsOrderBy: Input<CollectionsCollectionProductsOrderBy>
+    ) {
+        DEALS_TAB(
+            retailersOrderBy = ResolversRetailersAvailableRetailerServicesCollectionResolverAvailableRetailerServicesOrderBy.LAST_ORDERED_AT_CONTRACTUAL_BOOSTING_DISABLED,
+            productsOrderBy = Input.optional(CollectionsCollectionProductsOrderBy.DISCOUNTQUALITYSCORE)
+        ),
+
+        // The hub query sends an explicit UNSORTED, while the products variable is left absent, so
+        // that request carries no orderBy.
+        DEFAULT(
+            retailersOrderBy = ResolversRetailersAvailableRetailerServicesCollectionResolverAvailableRetailerServicesOrderBy.UNSORTED,
+            productsOrderBy = Input.absent()
+        );
+
+        companion object {
+            // Only the exact string "deals_tab" selects DEALS_TAB, and every other category value
+            // falls back to DEFAULT.
+            fun forCategory(category: String?): HubSortOrder = when (category) {
+                "deals_tab" -> DEALS_TAB
+                else -> DEFAULT
+            }
+        }
+    }
 }
